The agreement page acts on its "agree" and "cancel" links in two places: while the URL loads and again from the request hook. Each place repeats the same branches. One tap can therefore store the consent and start the SDK login twice, and so can a quick second tap. Once the page is hidden it is never reset. Showing the fragment again brings back whatever state the page was left in, such as an error page, and it keeps running while hidden. Each showing should start from the agreement page, and only its first decision should be acted on.

Today the fragment's WebViewClient reacts to the agreement page's links in two callbacks. shouldOverrideUrlLoading checks the URL for "cancel", then "agree", then "close" together with "item", and loads anything else itself. shouldInterceptRequest repeats the same three checks for main-frame requests that carry a user gesture, posting the work to the view so it runs on the main thread. Both copies hide the fragment on cancel. On agree, both copies write the "korea_user_agreement" flag into GameContext.SHELL_SP, hide the fragment and call GameContext.SDK.login.

The need comes from those two copies not knowing about each other. Whether shouldInterceptRequest still fires for a navigation that shouldOverrideUrlLoading already answered with true depends on the WebView build and on how the page navigates. A form post or a redirect can reach both. When both fire for one tap on the agree link, login runs twice: once directly, and once from the posted Runnable a moment later. The same happens without any help from the engine if the user taps the agree button twice before the hide transaction takes effect. That is easy, because the commit is asynchronous. Nothing records that a decision has already been made.

The second half of the problem is what happens between showings. Cancel only hides the fragment; it is never removed. The SDK class probably looks the fragment up by its tag and shows the same instance again rather than creating a new one. When that happens, the WebView still holds whatever it last displayed. That might be the page scrolled to the bottom, a sub-page reached through an ordinary link, or an error page. onReceivedTitle spots titles containing 400, 404 or 502, but all it does is clear the history and cache. It never reloads, so the user would face the same error page on the next showing. While hidden, the WebView also keeps running its scripts and timers.

I want a single place that decides what an agreement link means, and a single bit of state that says whether this showing has already been decided. I will extract the branch chain into a private method, handleAgreementAction, that takes the URL string. It returns true when the URL is one of the page's own action links and must not be loaded. It acts on cancel or agree only while the new boolean field decided is still false, and sets it first. shouldOverrideUrlLoading shrinks to calling that method and loading the URL itself only when the method returns false. The posted Runnable in shouldInterceptRequest calls the same method with request.getUrl().toString() and ignores the result, exactly as it ignores everything today.

The return value has to reproduce the old branches precisely. Cancel and agree return true, since the old override consumed them without loading. A URL containing both "close" and "item" returns true, because the old empty branch also consumed it. A URL with "close" but no "item" fell through to the final else in the override and was loaded, so it must return false. Everything else returns false. Order is kept too: cancel is tested before agree, so a URL that happens to contain both words is still treated as cancel. In the request hook, a "close" URL did nothing and anything unmatched did nothing, and ignoring the return value keeps it that way.

Threading is why a plain boolean is enough. shouldOverrideUrlLoading runs on the main thread. shouldInterceptRequest runs on a worker thread, but it only posts, and the Runnable runs on the main thread. onHiddenChanged is also a main-thread callback. Every read and write of decided therefore happens on one thread, so neither volatile nor a lock is needed. I will say so in the field's comment so nobody later touches it from the intercept hook directly.

Hiding moves into a small hideAgreement method. It does nothing when the fragment is no longer added or is already hidden. The Runnable is posted to the view, and it can come due after the fragment has left its activity, when getFragmentManager would have nothing to commit against. If the fragment is already hidden, a second hide transaction is pointless. The consent write and the login stay outside that check: if the user really agreed, the consent is recorded and login starts even if hiding is no longer possible. That matches what agreeing means today.

Resetting happens in onHiddenChanged. When the fragment becomes visible again, decided goes back to false, the WebView is resumed and the agreement page is loaded afresh. Each showing then asks the question again from its first page, whatever the previous one ended on, including the error cases that onReceivedTitle currently only clears. When the fragment is hidden, the WebView stops loading and is paused, so a page nobody can see stops working in the background. The initial loadUrl in setViews moves into a loadAgreement method so that the address exists in one place for both the first load and every reload. The URL itself does not change. onHiddenChanged is not called on the first add, so the first showing still loads exactly once, from setViews.

I considered keying the duplicate check on the last URL handled instead of on a decided flag. That would still let a cancel followed by a stale agree through. It would also need its own reset rule, and it mixes up "same link twice" with "the question is answered". I also considered dropping the request hook entirely and relying on the override alone. That would lose navigations that only the hook sees, and the existing comment makes clear the hook is there on purpose. The single decision flag keeps both entry points and stops them from doubling each other.

There are some edge cases. If the user cancels and the fragment is later shown again, decided is reset, so agreeing on the new showing works as before. If a Runnable posted just before hiding somehow runs after the next show, it would act on that showing. This needs a tap followed by a full hide and show before the main looper drains, which I treat as not worth more state. Cancel on an already decided showing now returns true silently instead of logging "取消协议" a second time. The log on the first decision is unchanged, including the agree message that prints whether it runs on the main looper. onHiddenChanged checks webView for null before touching it, since the callback should not assume the view was created.

For an example, take a tap on a link whose URL ends in "agree" that reaches both callbacks. Today shouldOverrideUrlLoading writes the flag, hides and calls login, and then the posted Runnable writes the flag again, commits another hide and calls login a second time. That makes two logins. With the new code, the override sets decided, writes the flag, hides and calls login once. The Runnable then finds decided true, does nothing and returns true, which the hook ignores. That makes one login. Take a URL such as one containing "close" but not "item". Today the override loads it, and with the new code handleAgreementAction returns false and the override still loads it.

A second example: the page fails and shows a title containing 404, the user cancels through the page's link, and the SDK shows the fragment again. Today the 404 page is still there, with history cleared, and the user has nothing to tap. With the new code, showing the fragment resets decided, resumes the WebView and loads the agreement address again, so the user sees the real agreement.

Nothing outside the fragment changes. The tag constant is untouched, the SDK still creates and adds the fragment the same way, and the test that looks the fragment up by tag gets the same instance as before. The preference key and the login call are the same, so saved consent is read the same way. No new imports are needed: Fragment's onHiddenChanged, isAdded and isHidden come from the class already extended, and WebView's onPause, onResume and stopLoading come from a class already imported.

A test should pin down a few things. Feeding the agree URL to both paths produces one login and one consent write. Two cancels hide once. A "close" URL without "item" is still loaded by the override while one with "item" is not. Hiding and then showing the fragment resets the decision, so a later agree logs in again, and it reloads the agreement page rather than keeping the previous one.

@@ -31,6 +31,10 @@
 
      private String LOG_TAG = "Korea User Agreement";
 
+    // true once the user has agreed or cancelled on the page being shown; only touched on the
+    // main thread, cleared each time the fragment is shown again
+    private boolean decided = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.lib_fragment_general_webview, container, false);
@@ -86,17 +90,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(LOG_TAG,"重新复写的url = " + url);
-                if(url.contains("cancel")){
-                    Log.i(LOG_TAG," 取消协议 ");
-                    getFragmentManager().beginTransaction().hide(FragmentUserAgreement.this).commit();
-                }else if (url.contains("agree")){
-                    Log.i(LOG_TAG," 同意协议 "+(Looper.myLooper() == Looper.getMainLooper()));
-                    GameContext.SHELL_SP.edit().putBoolean("korea_user_agreement",true).commit();
-                    getFragmentManager().beginTransaction().hide(FragmentUserAgreement.this).commit();
-                    GameContext.SDK.login(GameContext.CONTEXT, 0);
-                }else if(url.contains("close") && url.contains("item")){
-
-                }else{
+                if(!handleAgreementAction(url)){
                     view.loadUrl(url);
                 }
 
@@ -113,18 +107,8 @@
                 if(request.isForMainFrame() && request.hasGesture()) view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(request.getUrl().toString().contains("cancel")){
-                            Log.i(LOG_TAG," 取消协议 ");
-                            getFragmentManager().beginTransaction().hide(FragmentUserAgreement.this).commit();
-                        }else if (request.getUrl().toString().contains("agree")){
-                            Log.i(LOG_TAG," 同意协议 "+(Looper.myLooper() == Looper.getMainLooper()));
-                            GameContext.SHELL_SP.edit().putBoolean("korea_user_agreement",true).commit();
-                            getFragmentManager().beginTransaction().hide(FragmentUserAgreement.this).commit();
-                            GameContext.SDK.login(GameContext.CONTEXT, 0);
-                        }else if(request.getUrl().toString().contains("close")){
-                            if(request.getUrl().toString().contains("item")){
-                            }
-                        }
+                        // shouldOverrideUrlLoading may already have acted on the same link
+                        handleAgreementAction(request.getUrl().toString());
                     }
                 });
                 return super.shouldInterceptRequest(view, request);
@@ -161,8 +145,68 @@
             }
         });
 
+        loadAgreement();
+
+    }
+
+    private void loadAgreement() {
         webView.loadUrl("http://agreement.example:8008/platform_sd/jsp/item_majia");
-
+    }
+
+    /**
+     * Acts on a link of the agreement page: cancel hides the page, agree stores the consent,
+     * hides the page and starts the login. Only the first decision of a showing is acted on,
+     * so a link reported by both WebView callbacks, or tapped twice, does not log in twice.
+     * Must run on the main thread.
+     *
+     * @return true if the url is one of the page's own links and must not be loaded
+     */
+    private boolean handleAgreementAction(String url) {
+        if(url.contains("cancel")){
+            if(!decided){
+                decided = true;
+                Log.i(LOG_TAG," 取消协议 ");
+                hideAgreement();
+            }
+            return true;
+        }else if (url.contains("agree")){
+            if(!decided){
+                decided = true;
+                Log.i(LOG_TAG," 同意协议 "+(Looper.myLooper() == Looper.getMainLooper()));
+                GameContext.SHELL_SP.edit().putBoolean("korea_user_agreement",true).commit();
+                hideAgreement();
+                GameContext.SDK.login(GameContext.CONTEXT, 0);
+            }
+            return true;
+        }else if(url.contains("close")){
+            return url.contains("item");
+        }
+        return false;
+    }
+
+    private void hideAgreement() {
+        // a posted action may come due after the fragment has left its activity
+        if(!isAdded() || isHidden()){
+            return;
+        }
+        getFragmentManager().beginTransaction().hide(FragmentUserAgreement.this).commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(webView == null){
+            return;
+        }
+        if(hidden){
+            webView.stopLoading();
+            webView.onPause();
+        }else{
+            // a new showing asks again from the agreement page, whatever the last one ended on
+            decided = false;
+            webView.onResume();
+            loadAgreement();
+        }
     }
 
 }
